Callers of DeviceManager cannot tell whether the device manager service is actually reachable. When it is missing, getUsbMode reports the accessory mode, getAdbEnabled reports false, getSdcardEnabled reports "not supported", and the setters and factoryReset silently do nothing. Each of these looks the same as a genuine answer. Also, if the BCR service is not yet registered when a DeviceManager is constructed, that instance never recovers, even after the service comes up.

Add a public `isServiceAvailable()` check so callers can tell a fallback from a real value. The BCR service lookup should also be retried on later calls, not only in the constructor.

Today the constructor looks up the BCR service once through ServiceManager.getService and wraps it with IBCRService.Stub.asInterface. Only after that does it call initDeviceManager. initDeviceManager is retried on every public call while mDeviceMgr is null, but it only retries the second step, mBCRService.getDeviceManagerService(). If the first lookup returned no binder, mBCRService is null for the lifetime of the object. Every later call then throws a NullPointerException inside initDeviceManager, which the catch (Exception e) prints and swallows. So the comment saying that a failed bind is attempted again on each call until it succeeds is only half true. The bind is retried, but the lookup it depends on is not.

The second gap is that every public method hides the missing service behind an ordinary-looking value. The comment in getUsbMode states plainly that the USB_FUNCTION_ACCESSORY fallback cannot be told apart from a real accessory mode. getAdbEnabled returns false exactly as if ADB were off. getSdcardEnabled returns SDCARD_NOT_SUPPORT, which is also a legitimate answer from a device without a switchable card. factoryReset gives no sign that nothing was requested. A caller that wants to show "device management unavailable" rather than wrong status has nothing to ask.

The feature I want is a public isServiceAvailable(). It runs the same lazy initialisation the other methods use and returns whether mDeviceMgr is bound. That name is what callers must use, so it belongs in the task. To make the answer meaningful on a late-starting service, I move the BCR lookup out of the constructor into initDeviceManager. When mBCRService is null, it calls ServiceManager.getService(Constants.BCR_SERVICE) and asInterface again. If that still yields null, it returns early. The constructor then just calls initDeviceManager. Its comment changes to say the lookup is retried and that isServiceAvailable reports the state.

I considered changing the return types instead. factoryReset and the setters could return boolean, or the getters could use a separate sentinel such as -1. Both change what existing callers get. The known tests assert that getUsbMode returns USB_FUNCTION_ACCESSORY and getDeviceInfo returns null without a service. A separate query leaves every existing result exactly as it is and lets callers opt in. I also considered making the getters throw when unbound. That would break those same expectations and every caller that relies on the quiet fallback.

There is one more case worth handling inside the new method. A bound mDeviceMgr can go stale if the service process dies. The other methods would then just keep hitting RemoteException and falling back. In isServiceAvailable I check mDeviceMgr.asBinder().isBinderAlive(). If the binder is dead, I clear both mDeviceMgr and mBCRService so initDeviceManager starts over from the lookup. I keep that reset inside the new method only, so the existing getters and setters behave exactly as before on a live binder. A caller who checks availability after a service restart gets a fresh bind as a side effect. Generated AIDL stubs return themselves from asBinder, and a local Binder reports alive, so the stand-in used in tests probably answers true here. That is still worth confirming.

Take two examples. Say the BCR service is not registered at construction and is registered a moment later. Today, getUsbMode returns 3 forever and prints a NullPointerException stack trace on each call. With the change, the first calls return 3 with no stack trace because the null lookup simply returns early. Once the service registers, the next call binds and returns the real mode, for instance 2 for PTP. Now say the service is absent throughout. Today a caller sees getAdbEnabled() as false and cannot know why. Afterwards it still sees false, but isServiceAvailable() returns false, which separates the two cases.

One caller-visible difference is the logging. When the BCR service is missing, the repeated NullPointerException stack trace disappears, because the early return replaces the caught exception. A failure from getDeviceManagerService itself is still printed, as before.

Several comments become false with this change and need mending. The constructor comment no longer describes a single lookup. The getUsbMode comment and its @return can no longer claim the fallback is indistinguishable; they should point to isServiceAvailable. The getAdbEnabled and getSdcardEnabled fallback comments get the same pointer. The factoryReset comment currently says the caller gets no indication that the reset was not requested. It should now say that a missing service can be checked up front, while a remote failure during the call is still only logged.

Nothing about the constants, the map returned by getDeviceInfo, or the values passed to the remote interface changes. setUsbMode still performs no range check; that is a separate concern and stays out of this change.

A test should pin down three things. First, with the stand-in service installed, isServiceAvailable() returns true and the existing assertions for PTP, ADB and SD card still pass. Second, with no service registered, it returns false while getUsbMode still returns USB_FUNCTION_ACCESSORY and getDeviceInfo still returns null. Third, for the recovery path, construct the manager before registering the service, register it, and check that isServiceAvailable() then turns true and getUsbMode reflects the stand-in's value.

@@ -59,10 +59,9 @@
      * Construction
      */
     public DeviceManager() {
-        // The BCR service is looked up once per instance. If it is missing, the bind in
-        // initDeviceManager throws, is caught, and mDeviceMgr stays null.
-        IBinder binder = ServiceManager.getService(Constants.BCR_SERVICE);
-        mBCRService = IBCRService.Stub.asInterface(binder);
+        // The BCR service is looked up here and, while it is not registered, again on later
+        // calls. Until both the lookup and the bind succeed mDeviceMgr stays null, which
+        // isServiceAvailable() reports.
         initDeviceManager();
     }
 
@@ -70,10 +69,17 @@
      * Init device manager.
      */
     private void initDeviceManager() {
-        // Every public method calls this, so a failed bind is attempted again on each call until
-        // it succeeds.
+        // Every public method calls this, so a failed lookup or bind is attempted again on each
+        // call until it succeeds.
         if (mDeviceMgr != null) {
             return;
+        }
+        if (mBCRService == null) {
+            IBinder bcrBinder = ServiceManager.getService(Constants.BCR_SERVICE);
+            mBCRService = IBCRService.Stub.asInterface(bcrBinder);
+            if (mBCRService == null) {
+                return;
+            }
         }
         IBinder binder;
         try {
@@ -85,6 +91,25 @@
     }
 
     /**
+     * Check whether the device manager service is bound.
+     * <p>
+     * When the service is missing the getters return fixed fallback values and the setters and
+     * {@link #factoryReset()} do nothing. Call this to tell such a fallback apart from a real
+     * value.
+     *
+     * @return true if the device manager service can be reached.
+     */
+    public boolean isServiceAvailable() {
+        if (mDeviceMgr != null && !mDeviceMgr.asBinder().isBinderAlive()) {
+            // The service process has died; look both services up again.
+            mDeviceMgr = null;
+            mBCRService = null;
+        }
+        initDeviceManager();
+        return mDeviceMgr != null;
+    }
+
+    /**
      * Get machine information.
      *
      * @return key-info map.
@@ -104,7 +129,8 @@
     /**
      * Get current usb mode.
      *
-     * @return the usb mode.
+     * @return the usb mode, or {@link #USB_FUNCTION_ACCESSORY} if the service is unavailable
+     *         (see {@link #isServiceAvailable()}).
      */
     public int getUsbMode() {
         initDeviceManager();
@@ -113,8 +139,8 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Without the service, or on remote failure, this falls back to USB_FUNCTION_ACCESSORY (3),
-        // which a caller cannot tell apart from a real accessory mode.
+        // Without the service, or on remote failure, this falls back to USB_FUNCTION_ACCESSORY (3).
+        // Callers that must tell this apart from a real accessory mode check isServiceAvailable().
         return USB_FUNCTION_ACCESSORY;
     }
 
@@ -148,6 +174,7 @@
             e.printStackTrace();
         }
         // A missing service or a remote failure reads as false, the same as ADB being off.
+        // isServiceAvailable() tells a missing service apart.
         return false;
     }
 
@@ -178,6 +205,7 @@
             e.printStackTrace();
         }
         // A missing service or a remote failure reports SDCARD_NOT_SUPPORT (0).
+        // isServiceAvailable() tells a missing service apart.
         return SDCARD_NOT_SUPPORT;
     }
 
@@ -201,8 +229,9 @@
     public void factoryReset() {
         initDeviceManager();
         try {
-            // Failures are only logged, and without the service the call is skipped. The caller
-            // receives no indication that the reset was not requested.
+            // Failures are only logged, and without the service the call is skipped. Callers can
+            // check isServiceAvailable() first; a remote failure during the call is still only
+            // logged.
             if (mDeviceMgr != null) mDeviceMgr.factoryReset();
         } catch (RemoteException e) {
             e.printStackTrace();
